Whether a log body carries info_user depends only on how the log type name starts. A log with another name cannot get the user info, and a log with a matching name cannot go without it. Let each log state its choice, and keep today's behaviour for logs that state none.

fillInfoUserAtToyLog decides from logType alone. It compares the type with two fixed prefixes, one of which is "TOY_", and only on a match does it ask NPAInfoUser for the user info and store it under info_user. The type name therefore does two jobs: it identifies the log, and it also switches a body field on or off. Whoever needs info_user on a differently named log has to rename the type or build the field by hand.

I add a nullable Boolean property, includeInfoUser, next to the other per-log state. Null means that the log states no choice, so the prefix check still decides. A plain Boolean could not separate "not set" from "no", and its default would change the result for one group of logs. Extending the prefix list would help only the names added to it, and would still give no way to opt out. A property also leaves the constructors alone, which suits callers that create a log with NXPLog() and then configure it.

Take logType "STAGE_CLEAR" with non-empty user info. Today it fails both prefix tests and gets no info_user; with includeInfoUser set to true it gets the field, and with null it still does not. A "TOY_LOGIN" log gets the field today and keeps it under null, while false skips it. A null logType matches no prefix, so it stays without the field unless the property is true. Even true adds nothing when makeUpInfoUser returns null or an empty result, because that check stays in place.

False only stops the fill. It does not remove an info_user entry that is already in logBody, since the caller may have put it there on purpose. The choice therefore has to be made before createLog, which probably triggers this fill, and the property comment says so. Tests should pin down null, true and false for both a matching and a non-matching type, plus true with empty user info.

@@ -41,6 +41,12 @@
     var sequenceNo: Long = 0
     var typeSequenceNo: Long = 0
     var sessionId: String? = null
+    /**
+     * Whether the body fill adds info_user. Null leaves the choice to the log type prefix. Set it
+     * before createLog: false only skips the fill and does not remove an info_user that is already
+     * in logBody.
+     */
+    var includeInfoUser: Boolean? = null
 
     fun setCallback(callback: NXDCallbackManager.Callback?) {
         this.callback = callback
@@ -82,11 +88,12 @@
     }
 
     private fun fillInfoUserAtToyLog() {
-        // Only log types starting with "TOY_" or "GameScale_" get info_user, and only when the
-        // built user info is non-null and non-empty.
-        logType?.takeIf { logType ->
-            listOf("TOY_", "GameScale_").any { logType.startsWith(it) }
-        }?.let {
+        // includeInfoUser decides when it is set; otherwise only log types with one of these
+        // prefixes get info_user. Either way the built user info must be non-null and non-empty.
+        val needsInfoUser = includeInfoUser ?: listOf("TOY_", "GameScale_").any {
+            logType?.startsWith(it) == true
+        }
+        if (needsInfoUser) {
             NPAInfoUser.getInstance().makeUpInfoUser()?.takeIf { it.isNotEmpty() }?.let {
                 logBody["info_user"] = it
             }
